A card whose dismissal is vetoed behaves during a swipe just like one that can go. It follows the finger fully and fades, then at half its width it springs back while the finger is still dragging, which looks like a glitch and suggests that dismissal was possible. Such a card should resist instead: give way only a little, never more than a small part of its width and well short of half, stay fully opaque, and return only once the gesture ends. Cards that may be dismissed must drag and fade exactly as they do now.

In the move handling, a horizontal drag first meets the veto check: if `canDismiss()` is false and `getPercentSwiped()` is at least `DISMISS_THRESHOLD`, the card starts a `SNAP_BACK` and leaves the switch. In every other case `mTranslationX` and the view's translation are set to the full drag distance and `adjustTransparency()` fades the card. So up to half the width a vetoed card is indistinguishable from a dismissable one, and the user learns the difference only when the card runs away from the finger.

The spring-back itself is also unstable. `getPercentSwiped()` reads the current translation, which the snap-back animation is reducing. As soon as it falls below half, the next move event passes the check again and puts the card back at the finger, while the animation is probably still running. Holding a vetoed card a little past the middle can therefore make it flip between the animated position and the finger position.

With a card 1000 px wide, take a vetoed drag whose move events report 200 px, then 600 px, then 620 px. Today the first gives a translation of 200 and an alpha of 0.75. The second still passes, because the check looks at the old 200, so the card sits at 600 with an alpha of 0.25. The third finds 0.6 and starts the snap-back under a moving finger.

I want the veto to be felt from the start of the drag, so I ask `canDismiss()` once per horizontal move and let the answer decide both offset and opacity. A vetoed card gets a resisted offset: the dragged share of the width is capped at 1, eased with a quadratic curve, and scaled by a maximum pull of 0.2 of the width. For the same events the card sits at about 72 px, then 168 px, then 171 px, always with an alpha of 1. Dragging a full width or further gives 200 px and no more.

I considered keeping the threshold check and merely suppressing further moves after the snap-back. That would need an extra flag for the rest of the gesture, and the card would still fade and travel half its width before refusing. Blocking the movement altogether is simpler, but a card that ignores the finger looks broken rather than fixed in place. Since the resisted offset stops at 0.2 and the threshold is 0.5, the mid-drag snap-back can never be needed for a vetoed card, so that branch can go.

`mTranslationX` has to hold the resisted value, not the raw distance, so that it keeps matching where the card really is. The easing preserves the sign of the drag, so left and right behave alike. For opacity I set 1 explicitly in the vetoed case instead of skipping the call, because a card caught in the middle of an earlier fade may start the gesture partly transparent. The header comment says that the card is moved and faded without qualification, so it needs to mention the resistance.

The callback may change its answer during a gesture. If a veto is lifted, the next move places the card at the full finger distance, which is a visible jump but a correct position, and the reverse pulls it back within the limit. I accept that rather than freezing the answer at the start, since the present code also asks again on each horizontal move. The release path still has to be checked, but it should simply find a small offset and spring back.

A test should use a callback that vetoes and confirm that 600 px on a 1000 px card gives roughly 168 px with full opacity, that -600 px mirrors it, and that 1500 px stays at 200 px. It should also send several moves beyond half the width and see no return before release. With dismissal allowed, 400 px must still give a translation of 400 and an alpha of 0.5.

@@ -2,8 +2,9 @@
  * Provides a FrameLayout card that the user can drag sideways and either dismiss or let spring
  * back. onInterceptTouchEvent takes over the gesture once horizontal movement passes the touch
  * slop. onTouchEvent then moves and fades the card, and on release picks dismissal or snap-back
- * from fling speed or swipe distance. The optional dismiss callback can veto dismissal, and
- * subclasses supply duplicate detection and, optionally, a persistable state object.
+ * from fling speed or swipe distance. The optional dismiss callback can veto dismissal; the card
+ * then resists the drag, giving way only a little and staying opaque. Subclasses supply duplicate
+ * detection and, optionally, a persistable state object.
  */
 package com.torvatec.remote.cards.ui;
 
@@ -30,6 +31,12 @@
      * Fraction of the card's width past which a released swipe dismisses the card.
      */
     private static final float DISMISS_THRESHOLD = 0.5f;
+
+    /**
+     * Largest fraction of the card's width that a card gives way while its dismissal is vetoed.
+     * Must stay below {@link #DISMISS_THRESHOLD}.
+     */
+    private static final float MAX_RESISTED_PULL = 0.2f;
 
     private static final int animationMillis = 500;
 
@@ -137,17 +144,13 @@
                         horizontalScrolling = true;
                         requestDisallowInterceptTouchEvent(true);
                     }
-                    // When dismissal is vetoed, dragging to half the width or more snaps back; for
-                    // example, 500 px on a 1000 px card gives 0.5.
-                    if (horizontalScrolling && !canDismiss() && getPercentSwiped() >= DISMISS_THRESHOLD) {
-                        performAction(Action.SNAP_BACK);
-                        break;
-                    }
                     if (horizontalScrolling) {
-                        // The card follows the raw finger distance since the down event.
-                        mTranslationX = deltaX;
-                        setTranslationX(deltaX);
-                        adjustTransparency();
+                        // The card follows the raw finger distance since the down event, or only a
+                        // part of it while dismissal is vetoed.
+                        boolean dismissable = canDismiss();
+                        mTranslationX = dismissable ? deltaX : getResistedOffset(deltaX);
+                        setTranslationX(mTranslationX);
+                        adjustTransparency(dismissable);
                     }
                 }
                 break;
@@ -219,9 +222,21 @@
         return Math.abs(getTranslationX()) / getWidth();
     }
 
-    private void adjustTransparency() {
+    /**
+     * Eases a drag distance so that the card gives way less and less, up to
+     * {@link #MAX_RESISTED_PULL} of its width; the sign of the distance is kept.
+     */
+    private float getResistedOffset(float deltaX) {
+        // For example, dragging 500 px on a 1000 px card moves it by 150 px.
+        float dragged = Math.min(Math.abs(deltaX) / getWidth(), 1);
+        float eased = 1 - (1 - dragged) * (1 - dragged);
+        return Math.signum(deltaX) * eased * MAX_RESISTED_PULL * getWidth();
+    }
+
+    private void adjustTransparency(boolean dismissable) {
         // Reaches full transparency at 80% of the width; for example, a 40% swipe gives alpha 0.5.
-        setAlpha(1 - Math.min(getPercentSwiped() / 0.8f, 1));
+        // A card that cannot be dismissed stays opaque.
+        setAlpha(dismissable ? 1 - Math.min(getPercentSwiped() / 0.8f, 1) : 1);
     }
 
     private boolean canDismiss() {
